A refund-payable item carries both the refund amount and the refund amount in local currency, but nothing records the rate that links them and nothing can work one out from the other. Each caller converts by itself, or leaves the local amount empty, and the rounding can differ from caller to caller. The item should hold the exchange rate that was used. On request, it should derive the local amount from the document amount and that rate, with one clear rounding rule. The rate must also take part in equality, hashing and the text form, like every other field.

Today the class stores refundAmt and refundAmtLocal as two unrelated BigDecimal properties. The comment above getRefundAmt says so plainly: nothing in the class derives one from the other, so a caller that sets one must set the other itself. The header comment lists what an item holds. It names amounts in document and local currency, but no rate. So once an item exists, there is no way to tell which rate turned one amount into the other. There is also no shared place where the conversion happens.

The item is built and read in several services. One query service creates a fresh item, and the create and confirm services loop over a request's finance item list. Each of these probably either copies a local amount from elsewhere or computes it inline. When the multiplication is written in more than one place, the rounding mode and the scale of the result can drift apart. That matters here more than usual, because equals and hashCode compare BigDecimal values with scale included. A local amount of 689.23 and one of 689.230000 make two items unequal even though they describe the same money.

The fix that fits the class is to record the rate next to the amounts and to give the class one method that does the conversion. I add a BigDecimal field exchangeRate with a plain getter and setter. It follows the same conventions as every other property: it may be null, and the setter does no validation, which keeps the comment above the setters true. I put the field last, after fscOrderNo. The header comment says equals, hashCode and toString walk the fields in declaration order. Putting the field at the end means each of those three methods only gains a step at its tail, and the order stays consistent.

The conversion goes into computeRefundAmtLocal, which only returns a value, and fillRefundAmtLocal, which stores it. I keep them apart so a caller can check the derived figure against an amount it already holds without changing the item. Neither name starts with get or is. That matters because bean-based serializers and copy utilities probably discover properties through getters. A derived getter would show up as a phantom property and would be called on every serialization, even when the rate is missing.

The rounding rule needs a decision. A raw multiply gives a scale equal to the sum of the two scales, so 100.00 times 6.8923 gives 689.230000. Storing that would make the local amount's scale depend on how many digits the rate has. I round half-up to the scale of refundAmt instead. The local amount then carries the same precision as the document amount it came from, and two items converted from equal document amounts at equal rates compare equal. I considered a fixed scale of 2. The class has no currency field, though, and the document amount's own scale is the only precision signal it has, so I use that. RoundingMode is new to the file, so java.math.RoundingMode joins the imports.

Two worked cases show the difference. Take refundAmt 100.00, exchangeRate 6.8923, and refundAmtLocal never set. Today refundAmtLocal stays null, because nothing fills it. With the new lines, fillRefundAmtLocal stores 689.23. Now take refundAmt 12.35 and exchangeRate 7.1. The product is 87.685 at scale 3, which rounds half-up to 87.69 at scale 2. Today the outcome depends on whichever caller does the arithmetic. Afterwards it is always 87.69.

Null inputs are the main edge case. If refundAmt or exchangeRate is null, computeRefundAmtLocal returns null. In that case fillRefundAmtLocal leaves refundAmtLocal as it is and does not overwrite it with null. Items filled today by callers that set the local amount directly, and never set a rate, keep their value even if someone calls fill on them. A rate of zero or below is different. It would quietly zero or flip the sign of the local amount, so computeRefundAmtLocal throws an IllegalStateException that names the rate. The check sits in the computation, not in the setter, so the setters keep their no-validation contract. An item can still carry an odd rate until someone asks for a conversion.

A refundAmt with scale 0, such as 100, makes the derived local amount a whole number too: 100 times 6.8923 becomes 689. That follows from the chosen rule and is worth pinning down in a test, so nobody later mistakes it for a bug. A negative refundAmt with a positive rate is not rejected. The result simply carries the sign, and half-up rounds away from zero in both directions.

The comment above getRefundAmt has to change, because it would otherwise claim that nothing derives one amount from the other. The new wording keeps the true part: setting either field never touches the other. It adds that derivation happens only when a caller asks for it through the two new methods. The header comment also changes. It now mentions the rate, says the local amount can be derived on request, and says twenty-two fields instead of twenty-one. The closing comment in equals changes the same way.

equals gains one more null-safe comparison for exchangeRate after fscOrderNo. It uses BigDecimal.equals like the two amounts, so 6.89 and 6.8900 are unequal. That matches how the amounts already behave. hashCode gains one more step with the same 59 multiplier and 43-for-null convention. That keeps it consistent with equals, but it does change every instance's hash value, since the result goes through one more multiply-and-add even when the rate is null. Nothing should persist these hashes, but any test that asserts a literal hash value would need updating. toString appends ", exchangeRate=" followed by the rate just before the closing parenthesis. Log lines grow by that suffix, with null printed for items that carry no rate.

Compatibility holds for existing callers. Iterating over getFinanceItemList and constructing an empty item still compile and behave as before. Two items that both lack a rate compare exactly as they did, because null matches null. The serialVersionUID stays unchanged on purpose. As its comment says, older serialized copies then load with exchangeRate as null instead of failing. Any JSON or bean-copy mapping gains one optional property, which old payloads simply leave unset.

Tests should cover the following. Both worked examples should produce 689.23 and 87.69 with scale 2. When the rate is null, fill must keep a local amount set earlier. When refundAmt is null, compute returns null. Rates of 0 and -1 throw. A scale-0 document amount yields a scale-0 result. Two items that differ only in exchangeRate scale must be unequal, and equal rates must give equal hashes. The toString text must end with the exchangeRate entry.

@@ -1,16 +1,18 @@
 /*
  * Carries one refund-payable item row. It holds the ids that tie the item to a refund, a
  * should-pay record, a refund detail, a pay item, a pay order, a contract and an order. It also
- * holds the refund amount in document and local currency, the payee object, contract descriptors,
- * a delete flag and three free-text extension fields. Every field is a plain mutable property with
- * a getter and setter and no validation. equals, hashCode and toString each walk all twenty-one
- * fields through the getters in declaration order, so the field list and these three methods must
- * be changed together.
+ * holds the refund amount in document and local currency, the exchange rate between the two, the
+ * payee object, contract descriptors, a delete flag and three free-text extension fields. Every
+ * field is a plain mutable property with a getter and setter and no validation; the local amount
+ * can additionally be derived from the document amount and the rate on request. equals, hashCode
+ * and toString each walk all twenty-two fields through the getters in declaration order, so the
+ * field list and these three methods must be changed together.
  */
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退款应付 事项详情表 BO
@@ -86,6 +88,9 @@
 	//退款应付 对应的订单no 退款应付对应的应付项中的，对应的订单no
 	private String fscOrderNo;
 
+	//退款应付 汇率 退款金额换算为退款金额（本位币）所用的汇率
+	private BigDecimal exchangeRate;
+
 	/**
 	 * Getters return the stored field with no defaulting, so callers must handle null for every
 	 * id, amount and text.
@@ -111,8 +116,10 @@
 	}
 
 	/**
-	 * refundAmt and refundAmtLocal are independent fields; nothing in this class derives one from
-	 * the other, so a caller that sets one must set the other itself.
+	 * refundAmt and refundAmtLocal are independent fields and setting one never changes the other.
+	 * The local amount is derived from refundAmt and exchangeRate only when a caller asks for it
+	 * through computeRefundAmtLocal or fillRefundAmtLocal; otherwise a caller that sets one must
+	 * set the other itself.
 	 */
 	public BigDecimal getRefundAmt() {
 		return refundAmt;
@@ -187,6 +194,13 @@
 	}
 
 	/**
+	 * The rate that converts refundAmt into refundAmtLocal, returned as stored and possibly null.
+	 */
+	public BigDecimal getExchangeRate() {
+		return exchangeRate;
+	}
+
+	/**
 	 * Setters assign the argument directly, accepting null and performing no range or format
 	 * check.
 	 */
@@ -277,6 +291,40 @@
 	public void setFscOrderNo(final String fscOrderNo) {
 		this.fscOrderNo = fscOrderNo;
 	}
+
+	public void setExchangeRate(final BigDecimal exchangeRate) {
+		this.exchangeRate = exchangeRate;
+	}
+
+	/**
+	 * Derives the local-currency refund amount as refundAmt multiplied by exchangeRate, rounded
+	 * half-up to the scale of refundAmt so that the result keeps the precision of the document
+	 * amount; for example 12.35 at a rate of 7.1 gives 87.69. Returns null when either input is
+	 * null. A rate of zero or below is rejected because it would silently wipe out or invert the
+	 * local amount. Nothing is stored by this method.
+	 */
+	public BigDecimal computeRefundAmtLocal() {
+		if (refundAmt == null || exchangeRate == null) {
+			return null;
+		}
+		if (exchangeRate.signum() <= 0) {
+			throw new IllegalStateException("exchangeRate must be positive, but was " + exchangeRate);
+		}
+		return refundAmt.multiply(exchangeRate).setScale(refundAmt.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the amount from computeRefundAmtLocal in refundAmtLocal. When refundAmt or
+	 * exchangeRate is null the stored local amount is left as it is, so a value set earlier by the
+	 * caller is not replaced with null.
+	 */
+	public void fillRefundAmtLocal() {
+		final BigDecimal derived = computeRefundAmtLocal();
+		if (derived != null) {
+			this.refundAmtLocal = derived;
+		}
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		// The same-instance check returns true without reading any field.
@@ -381,7 +429,12 @@
 		final Object other$fscOrderNo = other.getFscOrderNo();
 		if (this$fscOrderNo == null ? other$fscOrderNo != null : !this$fscOrderNo.equals(other$fscOrderNo))
 			return false;
-		// Reached only when all twenty-one fields matched.
+		final Object this$exchangeRate = this.getExchangeRate();
+		final Object other$exchangeRate = other.getExchangeRate();
+		// Scale-sensitive like the amounts, so a rate of 6.89 against 6.8900 returns false.
+		if (this$exchangeRate == null ? other$exchangeRate != null : !this$exchangeRate.equals(other$exchangeRate))
+			return false;
+		// Reached only when all twenty-two fields matched.
 		return true;
 	}
 
@@ -446,6 +499,8 @@
 		result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
 		final Object $fscOrderNo = this.getFscOrderNo();
 		result = result * PRIME + ($fscOrderNo == null ? 43 : $fscOrderNo.hashCode());
+		final Object $exchangeRate = this.getExchangeRate();
+		result = result * PRIME + ($exchangeRate == null ? 43 : $exchangeRate.hashCode());
 		// Every field feeds the hash, so changing an instance after using it as a HashMap key or
 		// HashSet element leaves it in its old bucket, and later lookups miss it.
 		return result;
@@ -455,6 +510,6 @@
 	public String toString() {
 		// Concatenates the fields in declaration order, with null fields printed as null; contract
 		// names and ext text appear verbatim whenever the object is logged.
-		return "FscFinanceRefundItemBO(financeRefundItemId=" + this.getFinanceRefundItemId() + ", refundId=" + this.getRefundId() + ", refundShouldPayId=" + this.getRefundShouldPayId() + ", refundDetailId=" + this.getRefundDetailId() + ", payItemId=" + this.getPayItemId() + ", refundAmt=" + this.getRefundAmt() + ", refundAmtLocal=" + this.getRefundAmtLocal() + ", objectNo=" + this.getObjectNo() + ", objectId=" + this.getObjectId() + ", payOrderId=" + this.getPayOrderId() + ", contractId=" + this.getContractId() + ", contractName=" + this.getContractName() + ", contractNo=" + this.getContractNo() + ", contractType=" + this.getContractType() + ", delFlag=" + this.getDelFlag() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", payItemNo=" + this.getPayItemNo() + ", fscOrderId=" + this.getFscOrderId() + ", fscOrderNo=" + this.getFscOrderNo() + ")";
+		return "FscFinanceRefundItemBO(financeRefundItemId=" + this.getFinanceRefundItemId() + ", refundId=" + this.getRefundId() + ", refundShouldPayId=" + this.getRefundShouldPayId() + ", refundDetailId=" + this.getRefundDetailId() + ", payItemId=" + this.getPayItemId() + ", refundAmt=" + this.getRefundAmt() + ", refundAmtLocal=" + this.getRefundAmtLocal() + ", objectNo=" + this.getObjectNo() + ", objectId=" + this.getObjectId() + ", payOrderId=" + this.getPayOrderId() + ", contractId=" + this.getContractId() + ", contractName=" + this.getContractName() + ", contractNo=" + this.getContractNo() + ", contractType=" + this.getContractType() + ", delFlag=" + this.getDelFlag() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", payItemNo=" + this.getPayItemNo() + ", fscOrderId=" + this.getFscOrderId() + ", fscOrderNo=" + this.getFscOrderNo() + ", exchangeRate=" + this.getExchangeRate() + ")";
 	}
 }
